The settings panel does far more work per redraw than it needs to. A new config arrives whenever anything in it changes, including radio attempt counts. Each time, the panel formats every interval label again and repeats the string lookups for the debug part. When a setting becomes synced, every chip is redrawn, although only the selected ones look different.

Parts of the panel whose displayed values have not changed should be left alone, and a sync change should redraw only the chips it affects. Texts, colours, spacing and tap behaviour must stay exactly as they are.

ConfigPanel takes the whole config as one argument, and its body draws everything: the interval heading, the preset chips, the debug heading with its two chips, and the optional lines below them. Column and Row are inline composables, so their content belongs to the recomposition scope of ConfigPanel. Any change in config therefore runs the entire body again, however small the change is.

The config carries more than the two settings. The radio block below the debug chips reads radio.attempts, so the config also changes while a retry is in progress. The interval heading probably shows an age or an attempt count in some states as well. These are the values that move often, whereas the interval, the debug flag and the synced flag move only when somebody changes a setting or when a sync completes.

Suppose radio.attempts goes from 1 to 2 and nothing else changes. Under the present code, f.interval runs once for every entry in INTERVAL_PRESETS, and the debug part makes four string lookups: the service label, the debug state, and the labels for off and on. Every result equals the previous one. Compose can then skip the Chip calls if their arguments compare equal, but by that point the labels have already been built in order to compare them.

The remedy is to give the stable parts their own recomposition scopes. IntervalChips receives the selected interval as an Int, the synced flag and the callback. DebugSection receives the debug flag, the synced flag and its callback. These are all types that Compose treats as stable, so both functions are skipped when their arguments equal the previous ones. In the example with radio.attempts, neither the preset labels nor the four debug strings are computed again.

Both functions read LocalFmt or LocalStringLookup themselves instead of receiving the lookup or formatter as an argument. That keeps their parameter lists down to plain values, and it avoids depending on whether the types Strings and Fmt count as stable. It also means that providing a different lookup or formatter still invalidates these sections, because they are readers of the composition local.

The second weakness is in Chip. It takes selected and confirmed as separate flags, and every chip receives the same value for confirmed. Inside Chip, confirmed matters only together with selected: the fill needs both, and the border needs selected without confirmed. An unselected chip thus looks the same either way, yet its argument changes whenever the synced flag does.

I replace the two flags with a single ChipLook value, computed by chipLook before the call. An unselected chip is PLAIN whatever the synced flag says, a selected and synced chip is FILLED, and a selected but unsynced chip is OUTLINED. Take an interval of 60 that is one of the presets, debug off, and synced going from false to true. Today confirmed changes for every preset chip and for both debug chips, so all of them run again. With ChipLook, only the chip for 60 and the off chip change, both from OUTLINED to FILLED, while the others keep PLAIN and can be skipped.

I could have kept the two flags and passed confirmed as false to unselected chips. That would skip just as well, but it would leave a combination of flags that has no meaning, along with a trick at each call site that the next reader could easily undo. The comment on Chip already speaks of three looks, so a type with exactly three values says directly what the function draws.

Chip also draws something that cannot be seen. A chip without the outline still gets a border with a width of 0.dp and a transparent colour, and in Compose a zero width means a hairline and not the absence of a border. I add the border modifier only for OUTLINED, with the same 1.5.dp width, ember colour and corner radius as today. A border takes no part in layout, so chip sizes do not change.

The remaining saving is in objects that are always the same. The 8.dp chip shape is built twice in each run of Chip, and the modifier chain of the panel is built again on every redraw even though it contains only constants. Both become private top-level values. I do not hoist anything that uses ember, inkLine or the other theme colours, since a top-level value would freeze whatever the theme returned first. Those colours are still read inside the composables.

I considered wrapping the formatted labels in remember with the formatter as the key. Once the group has its own scope, the labels are formatted only when the selection, the synced flag, the callback or the formatter changes, which is rare. A remembered list would save very little beyond that, and it could show stale labels if the same formatter instance ever began to format differently. Plain calls inside the skipped function are simpler.

Skipping depends on the callbacks too. If a caller passes a new onInterval instance on every redraw, IntervalChips has to run each time, although the result is still correct. Compose normally remembers such lambdas at the call site when their captures are stable, so I leave that to the callers and do not route taps through extra state. It still has to be checked that a language change provides a new lookup and formatter and does not alter the existing ones silently, because a skipped section notices only the former or a tracked state read.

The edge cases keep their results. With a null config, the selected interval falls back to DEFAULT_INTERVAL_S and synced is false, so that chip is OUTLINED as it is now; debug counts as off and its off chip is outlined as well. An interval outside the presets highlights no chip. The debug heading is dim whenever debug is off, good when debug is on and synced, and warn otherwise. DebugSection emits its heading, spacer and row into the surrounding Column one after another, so the 8.dp and 14.dp gaps remain.

A test should pin down two things. For the looks, it should check chipLook for all four combinations of selected and synced, with both unselected cases giving PLAIN. For the skipping, a compose test can provide a formatter that counts its calls, if Fmt allows a substitute. Changing only radio.attempts should then cause no further calls for the preset labels, while changing the interval should format them again. A tap on each chip should still pass that chip's own preset or flag to the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings panel for a tracker's reporting interval and debug flag, and shows how far
  * each choice has been synced. ConfigPanel reads a string lookup and a formatter from composition
- * locals, gets the interval heading from configStatus and draws the preset and on/off chips
+ * locals and gets the interval heading from configStatus. IntervalChips and DebugSection take only
+ * the plain values they show, so they are skipped when just ages or attempts move; both draw
  * through Chip, whose look encodes selected versus synced. Taps only call onInterval or onDebug.
  * The panel keeps no state of its own and redraws from whatever config is passed in next. Radio
  * retry progress, a missing-key warning and any errors are added below when present.
@@ -43,6 +44,14 @@
 import net.torveto.lauma.ui.theme.warn
 import net.torveto.lauma.vm.DEFAULT_INTERVAL_S
 
+// Fixed parts of the look, built once instead of on every redraw. Theme colours are left out on
+// purpose and are still read where they are used.
+private val chipShape = RoundedCornerShape(8.dp)
+private val panelModifier = Modifier
+    .fillMaxWidth()
+    .background(Color.Black.copy(alpha = 0.25f), RoundedCornerShape(10.dp))
+    .padding(12.dp)
+
 /**
  * Config panel: the state and sync progress of the reporting interval and debug setting
  * [TrackerConfig], with the interval presets [INTERVAL_PRESETS] and the debug switch in place.
@@ -58,12 +67,7 @@
     // configStatus is not composable and cannot read composition locals itself.
     val s = LocalStringLookup.current
     val f = LocalFmt.current
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Black.copy(alpha = 0.25f), RoundedCornerShape(10.dp))
-            .padding(12.dp),
-    ) {
+    Column(modifier = panelModifier) {
         // A null config gives the default-interval text in the dim colour; otherwise the text and
         // colour follow config.state.
         val (headline, headlineColor) = configStatus(config, s, f)
@@ -73,39 +77,13 @@
         // With no config yet, the chip for DEFAULT_INTERVAL_S is marked selected but is never
         // confirmed, so it shows only as an ember outline.
         val selected = config?.intervalS ?: DEFAULT_INTERVAL_S
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // If intervalS matches none of the presets, no chip is highlighted at all.
-            INTERVAL_PRESETS.forEach { preset ->
-                Chip(
-                    label = f.interval(preset),
-                    selected = preset == selected,
-                    // Filled when selected and synced; only the outline while not yet synced.
-                    confirmed = config?.synced == true,
-                ) { onInterval(preset) }
-            }
-        }
+        // The interval and debug chips share this flag, so one flag covers both settings.
+        val synced = config?.synced == true
+        IntervalChips(selected, synced, onInterval)
 
         Spacer(Modifier.height(14.dp))
         // A null config counts as debug off.
-        val debugOn = config?.debug == true
-        Header(
-            s(R.string.cfg_service),
-            s(if (debugOn) R.string.cfg_debug_on else R.string.cfg_debug_off),
-            when {
-                // Debug off is always dim, whatever the sync state; debug on is good once synced
-                // and warn until then.
-                !debugOn -> boneDim
-                config?.synced == true -> good
-                else -> warn
-            },
-        )
-        Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Both debug chips use the same synced flag as the interval chips, so one flag covers
-            // both settings.
-            Chip(label = s(R.string.cfg_off), selected = !debugOn, confirmed = config?.synced == true) { onDebug(false) }
-            Chip(label = s(R.string.cfg_on), selected = debugOn, confirmed = config?.synced == true) { onDebug(true) }
-        }
+        DebugSection(config?.debug == true, synced, onDebug)
 
         // Progress of the radio link's retries, shown only once it has been tried.
         config?.radio?.takeIf { it.attempts > 0 }?.let { radio ->
@@ -142,6 +120,45 @@
     }
 }
 
+/**
+ * The interval preset chips. The arguments are only plain values and the callback, so the whole
+ * group is skipped when a new config moves nothing but ages or attempt counts.
+ */
+@Composable
+private fun IntervalChips(selected: Int, synced: Boolean, onInterval: (Int) -> Unit) {
+    val f = LocalFmt.current
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // If selected matches none of the presets, no chip is highlighted at all.
+        INTERVAL_PRESETS.forEach { preset ->
+            Chip(f.interval(preset), chipLook(preset == selected, synced)) { onInterval(preset) }
+        }
+    }
+}
+
+/**
+ * The debug heading with its on/off chips, kept apart for the same reason as [IntervalChips].
+ */
+@Composable
+private fun DebugSection(debugOn: Boolean, synced: Boolean, onDebug: (Boolean) -> Unit) {
+    val s = LocalStringLookup.current
+    Header(
+        s(R.string.cfg_service),
+        s(if (debugOn) R.string.cfg_debug_on else R.string.cfg_debug_off),
+        when {
+            // Debug off is always dim, whatever the sync state; debug on is good once synced
+            // and warn until then.
+            !debugOn -> boneDim
+            synced -> good
+            else -> warn
+        },
+    )
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        Chip(s(R.string.cfg_off), chipLook(!debugOn, synced)) { onDebug(false) }
+        Chip(s(R.string.cfg_on), chipLook(debugOn, synced)) { onDebug(true) }
+    }
+}
+
 @Composable
 private fun Header(label: String, state: String, colour: Color) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -152,31 +169,39 @@
     }
 }
 
-/**
- * A chip has three looks: selected and confirmed gives an ember fill with ink text; selected but
- * unconfirmed gives an inkLine fill with a 1.5dp ember border and ember text; unselected gives an
- * inkLine fill with no visible border and bone text.
+private enum class ChipLook { PLAIN, OUTLINED, FILLED }
+
+// An unselected chip is PLAIN whatever the sync state, so a sync change does not redraw it.
+private fun chipLook(selected: Boolean, synced: Boolean): ChipLook = when {
+    !selected -> ChipLook.PLAIN
+    synced -> ChipLook.FILLED
+    else -> ChipLook.OUTLINED
+}
+
+/**
+ * A chip has three looks: FILLED (selected and synced) gives an ember fill with ink text; OUTLINED
+ * (selected, not yet synced) gives an inkLine fill with a 1.5dp ember border and ember text; PLAIN
+ * (unselected) gives an inkLine fill with no border and bone text.
  */
 @Composable
 private fun Chip(
     label: String,
-    selected: Boolean,
-    confirmed: Boolean,
+    look: ChipLook,
     onClick: () -> Unit,
 ) {
-    // Filled when selected and confirmed; only the outline when selected but not yet confirmed.
-    val filled = selected && confirmed
-    val textColor = if (filled) ink else if (selected) ember else bone
-    val weight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+    val textColor = when (look) {
+        ChipLook.FILLED -> ink
+        ChipLook.OUTLINED -> ember
+        ChipLook.PLAIN -> bone
+    }
+    val weight = if (look == ChipLook.PLAIN) FontWeight.Normal else FontWeight.SemiBold
     // Clipping comes before the background so the fill is rounded. Padding is added after
     // clickable, so the padded area is both filled and tappable.
     val chipBody = Modifier
-        .clip(RoundedCornerShape(8.dp))
-        .background(if (filled) ember else inkLine)
-        .border(
-            if (selected && !confirmed) 1.5.dp else 0.dp,
-            if (selected && !confirmed) ember else Color.Transparent,
-            RoundedCornerShape(8.dp),
+        .clip(chipShape)
+        .background(if (look == ChipLook.FILLED) ember else inkLine)
+        .then(
+            if (look == ChipLook.OUTLINED) Modifier.border(1.5.dp, ember, chipShape) else Modifier,
         )
         .clickable(onClick = onClick)
     Text(
